A list row shows its article title as plain text only. When a list is narrowed by something the user typed, nothing in the row shows which part of the title matched, so the reader has to search each line by eye.

Let the code that binds a row supply a piece of text and a colour, and have every occurrence of that text in the title drawn in that colour, ignoring case. It must keep working when the title changes later or the row is reused. Rows given no such text must look exactly as they do today.

The row's title reaches the screen through one statement: the value read from the item's titleText is cast to CharSequence and handed to articleTitle.setText. Nothing sits between the value and the view, and the binding keeps no state about how the title should look. A screen that filters articles by a typed term therefore has no supported way to show where the term occurs in a row.

The caller could try to style the TextView itself after binding, but that does not last. As the header comment describes, every item, listener or titleText change leads to executeBindings, which copies the title again. Any spans applied from outside vanish at the next rebind, at a moment the caller does not control. The marking has to happen where the title is copied, so it belongs in this class and not in whatever fills the list.

Another route is to let titleText itself carry a styled CharSequence, since the cast already allows one. I don't like that: it puts a colour and a search term into the item, and every item would have to be rewritten each time the user types a letter. The term belongs to the screen and the title belongs to the article, so I keep them apart and join them only at display time.

So the binding gets two more fields, the text to look for and the colour, and one setter that takes both. It follows the existing setters: store the values, then call invalidateAll. The single dirty bit is enough, because executeBindings refreshes everything in one pass anyway. A second bit would only pay off if the pass were split into parts, which is a different piece of work.

The colour comes from the caller and is not fixed here. I considered bold, which needs no colour at all, but if the title is already bold in the layout the marking would be invisible, and I would have to check the layout to rule that out. A hard-coded colour could read badly against a dark background. The caller can resolve a suitable one from its theme, and a ForegroundColorSpan leaves the character widths alone, so the title should not wrap differently once it is marked.

For matching I use String.regionMatches with ignoreCase on the title's own characters. Lower-casing both strings and using indexOf is shorter, but lower-casing can change a string's length: a capital I with a dot above becomes two chars under the root locale. Offsets found in the lowered copy would then be shifted against the displayed title, or even run past its end. Comparing in place keeps every offset valid for the text that receives the span.

Take the title "Influenza and flu vaccine" and the text "FLU". Today setText receives that title and draws it in one colour. With the highlight set, the scan matches at 2 and at 14, so the spans cover 2 to 5 and 14 to 17, and "flu" is coloured both inside the first word and where it stands alone. After a match the scan jumps ahead by the length of the text, so "aa" in "aaa" gives one span from 0 to 2 and no overlapping second one. Each match needs its own span object, because setting the same object again would just move it.

The quiet cases matter as much. With no highlight set, or with empty text, the method returns the very object it was given, so setText receives what it receives now. The empty check is also needed for the loop: a zero-length text would match everywhere and never advance. A null title comes back as null, as today. When the text does not occur, no copy is made either. If titleText already holds styled text, the SpannableString is built from the title itself and not from its string form, so the existing spans are carried over.

The highlight stays with the binding, not with the item. A recycled row keeps it for the next article, which suits a list where one term applies to every row, and a later titleText value is marked again because the work happens on each rebind. The consequence is that clearing the search must pass null to rows that are already bound. I say so in the setter's comment, since that is the mistake a caller is most likely to make.

Nothing changes for existing users. DataBinderMapperImpl creates this class with the component and the view, and that constructor stays as it is. The setter exists only on this class, so code that holds the binding under its parent type probably needs a cast to reach it. I don't route it through setVariable, which always returns false; its comment and the header comment list what can change, so both have to mention the highlight to stay true.

A test should pin down the spans and not only the text: two matches in different case with the exact offsets above, the overlapping "aa" case, and a title without the term. It should also check that a new titleText value is marked without another call to the setter, and that passing null brings back the plain title after the next rebind. One more case with an already styled title would guard the copying of its spans.

@@ -1,13 +1,17 @@
 /*
  * Implements the article row binding with one observed LiveData, the item's titleText, in slot 0.
- * setItem, setListener and a titleText change each set the single dirty bit. executeBindings then
- * clears the bit, moves the observer to the current item, copies the title and installs the row
- * click listener again.
+ * setItem, setListener, setTitleHighlight and a titleText change each set the single dirty bit.
+ * executeBindings then clears the bit, moves the observer to the current item, copies the title
+ * with any highlighted text coloured, and installs the row click listener again.
  */
 package com.calvera.medicine.nanjing.databinding;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.SparseIntArray;
 import android.view.View;
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
@@ -25,6 +29,16 @@
      * Starts fully set, so a rebind is pending before the first invalidateAll.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Text to colour wherever it occurs in the title; null or empty leaves the title plain.
+     */
+    @Nullable
+    private String mTitleHighlight;
+    /**
+     * Colour of the highlighted text; unused while there is no text to highlight.
+     */
+    @ColorInt
+    private int mTitleHighlightColor;
 
     public MedicinenanjingArticleItemBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 2 is the array size: the root plus the title view.
@@ -55,7 +69,8 @@
     }
 
     /**
-     * Always false; only setItem and setListener change the variables.
+     * Always false; the item, the listener and the title highlight change only through their own
+     * setters.
      */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
@@ -72,6 +87,46 @@
     public void setListener(@Nullable app.medicine.article.list.ArticleItemVM.ArticleItemListener listener) {
         this.mListener = listener;
         invalidateAll();
+    }
+
+    /**
+     * Draws every occurrence of text in the title in the given colour, ignoring case. The highlight
+     * belongs to the row, not to the item: a recycled row keeps it until this is called again, and
+     * null or empty text removes it.
+     */
+    public void setTitleHighlight(@Nullable String text, @ColorInt int color) {
+        this.mTitleHighlight = text;
+        this.mTitleHighlightColor = color;
+        invalidateAll();
+    }
+
+    /**
+     * Returns the title itself when nothing is to be marked, otherwise a coloured copy.
+     */
+    @Nullable
+    private CharSequence highlightTitle(@Nullable CharSequence title) {
+        if (title == null || mTitleHighlight == null || mTitleHighlight.isEmpty()) {
+            return title;
+        }
+        String text = title.toString();
+        int length = mTitleHighlight.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start <= text.length() - length) {
+            // Compares in place, because changing the case of a string can shift its offsets.
+            if (!text.regionMatches(true, start, mTitleHighlight, 0, length)) {
+                start++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(title);
+            }
+            // One span object can cover only one range, so each match gets its own.
+            marked.setSpan(new ForegroundColorSpan(mTitleHighlightColor), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return marked == null ? title : marked;
     }
 
     /**
@@ -96,7 +151,8 @@
         updateLiveDataRegistration(0, live0);
         Object value0 = live0 == null ? null : live0.getValue();
         // The value is cast to CharSequence, so titleText must hold text or null.
-        this.articleTitle.setText((CharSequence) value0);
+        // The highlight is applied on every rebind, so it also covers a changed title.
+        this.articleTitle.setText(highlightTitle((CharSequence) value0));
         // The listener reads mItem and mListener at tap time, so it uses whatever was set most
         // recently.
         this.getRoot().setOnClickListener(new View.OnClickListener() {
